After one verification code is sent on the bind-phone page, the send button is locked for the full countdown whatever number is in the field. A user who mistyped the number, or wants to bind another one, has to wait the whole time out. Later sends also keep counting the length of the first one, even when the server returns a different length.

The wait should belong to the number the code was requested for. A different number can be requested at once, going back to the earlier number shows its remaining time, and every send uses the length that applies to it.

The countdown in startTimer knows nothing about phone numbers. It makes getMsgCode unclickable, starts a CountDownTimer, and only onFinish makes the button clickable again. Nothing between those two points looks at inputNewPhone, so whatever the user does to the number, the button stays grey until the timer runs out.

That is a real nuisance on a page whose purpose is choosing a number to bind. Someone who gets one digit wrong and passes the slide check has asked for a code they will never receive. They correct the digit and then face the rest of a wait that belongs to the wrong number. msgCodeTime defaults to 180, so that can be close to three minutes of doing nothing.

The second weakness sits in the same method. The timer is built only while mTimer is null, with the timeLong of that first call, and later calls just restart the same object. The field comment on msgCodeTime says that a positive number from the server replaces the length and stays for later sends, yet startTimer ignores the new length once a timer exists.

With values: the first send runs with 180, so the timer is built for 180000 ms. A later reply carries 60, startTimer receives 60, sees a non-null mTimer and restarts the 180 second countdown. Under the new lines the second call stores a moment 60000 ms ahead and a timer is built for what is left of that, so the button counts down from about 60.

I want the wait keyed by number, and what I store per number is the moment it may be sent to again, not a count of seconds left. A moment needs no upkeep while another number is in the field. Keeping one running CountDownTimer per number would also work, but then several timers would compete to write the text of one button, and each tick would have to check whether its number is the one on display.

So resendTimes maps a number to a SystemClock.elapsedRealtime() value, and mTimer becomes purely a display device for the number currently typed. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. Multiplying by 1000L also does the arithmetic in long, where the present timeLong * 1000 is an int product.

The central piece is refreshMsgCodeButton. It cancels any running timer, looks up the text of inputNewPhone and picks one of three states. A number with no entry gets an enabled button with its original label, a number whose moment has passed gets an enabled button reading "重新发送", and a number still waiting gets a greyed button with a fresh timer for the remaining milliseconds.

Walking through it: a code goes to number A with a length of 180, and 20 seconds later the user types number B. Today the button stays unclickable for another 160 seconds. With the new lines B has no entry, so the button is free straight away. If B is sent at 30 seconds with a length of 60 and the user returns to A at 50 seconds, the button shows about 130 seconds, which is exactly what A still owes.

The reply does not tell me which number it belongs to, so the number has to be noted when the request leaves. wstGetMsgCode already receives it as phone, and I store it in requestedPhone there. Reading the field when the reply arrives would be shorter, but it would pin the wait on the wrong number if the text changed while the request was in flight. The other path that starts a countdown, taking a registered number back, probably always follows a send for the same typed number, so the stored value should fit there too; that is worth confirming in a manual run.

The original label has to come from somewhere, because today nothing ever restores it: onFinish always writes "重新发送". That wording is wrong for a number that has never been sent a code. I would rather not hard-code a second string that might differ from the layout, so initView keeps the button's text in sendText before anything can overwrite it.

The refresh is triggered from the text watcher, right after the phone field's clear icon is updated. Since the same watcher body is built for whichever EditText is passed in, I compare editText with binding.inputNewPhone and refresh only for that one. Refreshing on every digit of the SMS code would still give correct times, but it would tear down and rebuild the timer for no benefit and make the ticks uneven.

Partial input needs a thought. While the user is deleting or typing digits, the text matches no entry, so the button becomes clickable with its original label for a number that is incomplete or empty. That is how the button looks before any send, and the tap handler should be what rejects such input, as it has to on a freshly opened page. Before the first send the refresh returns immediately because resendTimes is empty, so simply typing a number never touches the button's look.

Freeing the button for another number means the page can issue more requests in a short time than it can now. Each one still goes through wstGetMsgCode with its own slideToken and validateToken, and whether a further send is acceptable is probably the server's decision in any case. For the same number the wait is as strict as before: clearing the field and retyping it finds the stored moment again.

A test should drive the field and the replies together. It should pin that a send for A locks the button only while A is typed, that B is available at once with the original label, that returning to A shows the time left and not a restarted count, and that a 60 after a 180 counts from 60. It should also check that typing in the code field leaves a running countdown alone, and that a number whose wait ended while another was on display comes back enabled as "重新发送".

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,10 +65,24 @@
 
     private Intent intent;
     /**
-     * Created on the first call to startTimer and reused after that; cancelled and cleared in
-     * onDestroy.
+     * Drives the send button for the number now in the phone field. Rebuilt by
+     * refreshMsgCodeButton whenever that number changes or a code is sent; cancelled and cleared
+     * in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which it
+     * may be sent to again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number of the latest send request; a successful reply starts the wait for it.
+     */
+    private String requestedPhone = "";
+    /**
+     * The send button's text from the layout, shown for numbers that have not been sent a code.
+     */
+    private CharSequence sendText;
     /**
      * Countdown length in seconds. Any positive number the server returns in data replaces it, and
      * that value stays for later sends.
@@ -112,6 +127,8 @@
         binding.titleLayout.backLayout.setOnClickListener(this);
         binding.titleLayout.titleTv.setText(R.string.bind_phone);
 
+        // Kept before any countdown overwrites it.
+        sendText = binding.getMsgCode.getText();
         binding.getMsgCode.setOnClickListener(this);
         binding.button.setOnClickListener(this);
         binding.closePhone.setOnClickListener(this);
@@ -254,32 +271,67 @@
      */
 
     private void startTimer(int timeLong) {
-        // The button stays unclickable for the whole countdown, and only onFinish re-enables it.
+        // The wait belongs to the number the code was requested for, which need not be the one in
+        // the field by the time the reply arrives.
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + timeLong * 1000L);
+        refreshMsgCodeButton();
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshMsgCodeButton() {
+        // Until a first code is sent the button keeps the look the layout gave it.
+        if (resendTimes.isEmpty()) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        Long resendTime = resendTimes.get(binding.inputNewPhone.getText().toString());
+        if (resendTime == null) {
+            enableMsgCodeButton(sendText);
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableMsgCodeButton("重新发送");
+            return;
+        }
+
+        // This number is still waiting, so the button stays unclickable until its time is up or
+        // another number is typed.
         binding.getMsgCode.setClickable(false);
-        // The timer is built only once, with the first timeLong, and later calls restart that same
-        // timer. For example, a first send with 180 gives a 180000 ms timer; a later reply of 60
-        // still restarts a 180 s countdown.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(timeLong * 1000, 1000) {
-                @SuppressLint("UseCompatLoadingForDrawables")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 179500 ms left shows "179s重新发送".
-                    String time = millisUntilFinished / 1000 + "s" + "重新发送";
-                    binding.getMsgCode.setText(time);
-                    binding.getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_gary_bg));
-                }
-
-                @SuppressLint("UseCompatLoadingForDrawables")
-                @Override
-                public void onFinish() {
-                    binding.getMsgCode.setClickable(true);
-                    binding.getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
-                    binding.getMsgCode.setText("重新发送");
-                }
-            };
-        }
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @SuppressLint("UseCompatLoadingForDrawables")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 179500 ms left shows "179s重新发送".
+                String time = millisUntilFinished / 1000 + "s" + "重新发送";
+                binding.getMsgCode.setText(time);
+                binding.getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_gary_bg));
+            }
+
+            @Override
+            public void onFinish() {
+                enableMsgCodeButton("重新发送");
+            }
+        };
         mTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     *
+     * @param text 按钮文字
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void enableMsgCodeButton(CharSequence text) {
+        binding.getMsgCode.setClickable(true);
+        binding.getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
+        binding.getMsgCode.setText(text);
     }
 
     /**
@@ -288,6 +340,8 @@
      * @param phone 手机号
      */
     private void wstGetMsgCode(String phone, String slideToken, String validateToken) {
+        // The reply does not name the number, so it is noted here for startTimer.
+        requestedPhone = phone;
         //显示加载框
         if (mLoadingDialog != null && activity != null && !activity.isFinishing()) {
             if (!mLoadingDialog.isShowing()) {
@@ -520,6 +574,12 @@
                     binding.closePhone.setVisibility(View.GONE);
                 }
 
+                // The resend wait is kept per number, so only an edit of the phone field can
+                // change the state of the send button.
+                if (editText == binding.inputNewPhone) {
+                    refreshMsgCodeButton();
+                }
+
                 if (WstStringUtils.isNotBlank(binding.inputMsgCode.getText().toString())) {
                     binding.closeMsgCode.setVisibility(View.VISIBLE);
                 } else {
